A column's extents are only right if the anchor position is set before any item is accumulated. Setting it later leaves the extents of earlier items measured from the old anchor, while later items use the new one, so the column mixes two anchors without any sign of it.

Let callers choose or change the position at any time. After setPosition, the left and right extents should be those that accumulating the same items, paddings included, at the new position would have given, even if that makes them smaller. Columns whose position is set first must keep their current extents.

The class comment already admits the weakness: the position should be set before accumulating, because each call reads its current value. Both accumulate and accumulateWithPadding compute an anchor as origin plus length times position, take a left and right reach from it, and raise leftExtent and rightExtent when a reach is larger. Once that is done the anchor is forgotten and only the two maxima remain.

setPosition, for its part, only stores the number. If items are already in, nothing tells the extents that their anchor has moved. The column then reports a position that does not match its extents, and the next accumulate call compares reaches from the new anchor with maxima from the old one. The outcome belongs to neither position, and it is silent.

A concrete case shows it. I take an item with origin 10 and length 40, in a slot from 22 to 46, accumulated while position is still 0. The anchor is 10, so the left reach is -12 and the right reach is 36; the extents become 0 and 36. Now the caller sets the position to 0.5. The anchor ought to be 30, with reaches of 8 and 16, but today the extents stay at 0 and 36.

It gets worse with a second item, say origin 0, length 60 and a slot from 5 to 50, accumulated after the change. Its anchor is 30 and its reaches are 25 and 20. Today the column ends at 25 and 36, where 36 is left over from an anchor no longer in use. With the new behaviour the first item gives 8 and 16, the second widens that to 25 and 20, and this is what setting 0.5 at the start would give.

The extents cannot be corrected from the two maxima alone. Moving the position shifts each item's anchor by that item's own length times the difference, so the item that held the maximum before may not hold it afterwards. I therefore need the measurements of every item. That means origin, length, slot start, slot end and the two paddings, which is everything the reach arithmetic uses apart from the position itself.

The items list looks like a tempting source, since accumulate puts its item there. But an item on its own is not enough: the slot arrives as an argument, and the paddings are arguments of the other method, and neither is kept with the item. Going back to the layout for the span could also return a different answer if the layout has changed since. Keeping the numbers as they were read stays true to what the extents mean today, a measurement taken at the time of the call.

Another way would be to refuse a late setPosition with an exception. That would expose the misuse, but it would break any caller that does it today and would not give anybody the flexibility that is wanted. A separate method for re-anchoring would leave the trap in setPosition in place. Making setPosition itself do the right thing is the smallest surface, and no signature changes.

So I keep a small private record per accumulated item, called Reach, and hold these in a list in call order. It copies plain doubles instead of holding on to the Span and the ItemSlot, because I do not want to depend on whether those objects can change later. The cost is six numbers per item, which is probably negligible next to the items themselves.

The arithmetic moves to one private method, widen, which takes a Reach and applies the current position. Both accumulate methods build a Reach and pass it on, the plain one with paddings of 0. That also removes the duplicated comparison code, but the main reason is that setPosition has to run the very same calculation, and a third copy would be an invitation for them to drift apart.

I am careful with rounding. It would be shorter to fold the padding into the stored start and end, but subtracting a padding from the start before taking the difference can round differently from adding it afterwards. By keeping the paddings separate and adding them after the reach is taken, as now, a column whose position is set first gets exactly the same values. Adding 0 in the plain case cannot change the outcome of a strict greater-than comparison.

In setPosition the extents must go back to 0 before the replay. Without that the old maxima would survive and a position change could only ever widen the column, which is the very fault in the example where 36 lingers. Starting from 0 also preserves the rule that negative reaches never count. On a column with nothing accumulated the loop does nothing and the extents are 0, so setting the position first behaves as it does now.

Padding deserves its own check. The same item, origin 10, length 40 and slot 22 to 46, with paddings 3 and 5 at position 0.5 gives 11 and 21. Moving to 0.25 puts the anchor at 20: the left reach is -2 plus 3, so 1, and the right is 26 plus 5, so 31. Today the extents stay at 11 and 21; afterwards they are 1 and 31. The left side shrinks, and a raw reach below 0 is still lifted by its padding.

The visible effect for callers is limited to those who set the position after accumulating: getLeftExtent and getRightExtent then change at that moment, possibly downwards. Most callers probably follow the comment and set it first, so they notice nothing. Any that read an extent, set the position and then rely on the old extent still being reported should be checked. The class comment and the one on position have to change too, since the ordering advice no longer holds.

A test should pin down equivalence: accumulate a few items at one position, move to another, and compare both extents with a fresh column that has the second position from the start. It should include a padded item, a move that narrows one side, and a move back to the first position that restores the first extents. One more case should set the position between two accumulate calls, because that is where today's mixture shows.

@@ -2,10 +2,13 @@
  * Tracks how far the items of one column in a level group reach left and right of an anchor placed
  * at a fraction of each item's span on the render axis. Each accumulate call can only widen the
  * two extents. getTotalExtent adds this column's right extent, the set offset and the next
- * column's left extent. The position should be set before accumulating, because each call reads
- * its current value.
+ * column's left extent. The position may be set before or after accumulating: the measurements of
+ * each item are kept, and setting the position takes both extents again, which can narrow them.
  */
 package app.chart.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.graph.Element;
 import layout.graph.ItemList;
@@ -15,12 +18,15 @@
     private LevelGroup group;
     private int index;
     private ItemList items = new ItemList();
+    // One entry per accumulate call, in call order, so that a later position can be applied.
+    private List<Reach> reaches = new ArrayList<Reach>();
 
     private double rightExtent;
     private double leftExtent;
     private double offset;
     /**
      * Relative anchor inside each item's span: origin + length * position.
+     * Setting it moves the anchors of the items accumulated so far as well.
      */
     private double position;
 
@@ -34,20 +40,7 @@
     {
         items.add(item);
         Span xSpace = new Span(context.getAxis(), group.getLayout().locate(item));
-        // With origin 10, length 40 and position 0.5, the anchor is 30.
-        double pos = xSpace.getOrigin() + xSpace.getLength() * position;
-        // Reach from the slot start to the anchor; a start of 22 gives a left reach of 8.
-        double left = pos - slot.getStart();
-        double right = slot.getEnd() - pos;
-        // Both extents start at 0, so negative reaches never lower them.
-        if (left > leftExtent)
-        {
-            leftExtent = left;
-        }
-        if (right > rightExtent)
-        {
-            rightExtent = right;
-        }
+        addReach(new Reach(xSpace, slot, 0, 0));
     }
 
     void accumulateWithPadding
@@ -62,13 +55,26 @@
         ItemMetrics metrics = metricsSource.getMetrics(content);
         ItemSlot slot = new ItemSlot(context, metrics);
         Span xSpace = new Span(context.getAxis(), group.getLayout().locate(content));
-        double pos = xSpace.getOrigin() + xSpace.getLength() * position;
-        double left = pos - slot.getStart();
-        // Padding is added after the reach is measured from the slot built from the item's
-        // metrics.
-        left += paddingLeft;
-        double right = slot.getEnd() - pos;
-        right += paddingRight;
+        addReach(new Reach(xSpace, slot, paddingLeft, paddingRight));
+    }
+
+    private void addReach(Reach reach)
+    {
+        reaches.add(reach);
+        widen(reach);
+    }
+
+    private void widen(Reach reach)
+    {
+        // With origin 10, length 40 and position 0.5, the anchor is 30.
+        double pos = reach.origin + reach.length * position;
+        // Reach from the slot start to the anchor; a start of 22 gives a left reach of 8.
+        double left = pos - reach.start;
+        // Padding is added after the reach is measured from the slot.
+        left += reach.paddingLeft;
+        double right = reach.end - pos;
+        right += reach.paddingRight;
+        // Both extents start at 0, so negative reaches never lower them.
         if (left > leftExtent)
         {
             leftExtent = left;
@@ -135,6 +141,36 @@
     public void setPosition(double position)
     {
         this.position = position;
+        // The old extents belong to the old anchors, so widen again from 0.
+        leftExtent = 0;
+        rightExtent = 0;
+        for (Reach reach : reaches)
+        {
+            widen(reach);
+        }
+    }
+
+    /**
+     * The measurements of one accumulated item, without the anchor, which follows the position.
+     */
+    private static class Reach
+    {
+        private final double origin;
+        private final double length;
+        private final double start;
+        private final double end;
+        private final double paddingLeft;
+        private final double paddingRight;
+
+        Reach(Span xSpace, ItemSlot slot, double paddingLeft0, double paddingRight0)
+        {
+            origin = xSpace.getOrigin();
+            length = xSpace.getLength();
+            start = slot.getStart();
+            end = slot.getEnd();
+            paddingLeft = paddingLeft0;
+            paddingRight = paddingRight0;
+        }
     }
 
 }
